While a public offer is loading, every further LoadPublicOffer cancels the running fetch and starts the same request again from zero. On a slow connection, a user who keeps tapping pushes the offer further away with each tap and may never see it. Repeated requests for the same content should leave the running fetch alone and share its single result. If the state's contentGuid has changed by the time of the new request, the old fetch should still be dropped in favour of the new one. Once a fetch has finished, successfully or not, the next request must fetch again.

Today invoke filters the LoadPublicOffer effects and puts all the work into one mapLatest block: it reads states.first(), calls getSubscriptionOffer with state.contentGuid, and turns the result into an effect. mapLatest cancels its block whenever a new upstream value arrives, and it does not look at what that value asks for. A second LoadPublicOffer for the same contentGuid therefore discards a request that may be almost complete and sends an identical one.

Suppose a fetch takes 2 seconds and LoadPublicOffer arrives at 0 and again at 1.5 seconds, both times with contentGuid "a". Under the present lines the first request is cancelled at 1.5 seconds and the offer arrives at about 3.5 seconds. If the effect arrives once per second, no fetch finishes until the effects stop. With the new behaviour the second effect is ignored because "a" is already loading, so one request is made and its result arrives at about 2 seconds.

Cancellation is still right in one case. If the first effect reads "a" and the next one reads "b" while "a" is loading, the offer for "a" is no longer wanted. Present and new code both cancel "a" and deliver only the result for "b". This is why I do not simply ignore every effect while a fetch runs, which would open the wrong offer here. distinctUntilChanged on the contentGuid does not fit either: it would remember "a" after the fetch ended, so a user could not retry after a failure or reopen an offer. A debounce would only delay the first request and would still restart a fetch that outlasts its window. The decision needs two facts together: which key is loading, and whether that load is still active.

I split the chain into three steps. The first mapLatest takes the contentGuid snapshot, so an effect that is still waiting for the first state is replaced by a newer one, as now. A private operator, loadLatestDistinct, then runs the fetch, and a final mapLatest keeps the existing when over the result. The operator is built on channelFlow and holds the current key and its Job. Both variables are touched only inside onEach, which handles keys one after another, so they need no lock. For a different key I use cancelAndJoin, so that the old load has ended before the new one starts.

Keeping the fetch apart from the result handling matters for retries. The header says that an error shows a global snackbar, and I have to assume that the snackbar call might suspend. If it ran inside the tracked Job, a retry could be swallowed while the snackbar call was pending. With the split, the Job covers only the fetch and the sending of its result, so a later effect starts a new request. The one difference is that result handling is now interrupted by the next result and not by the next effect, which should go unnoticed if the snackbar call returns promptly.

Completion and failure carry over. channelFlow waits for its children, so a running fetch still delivers its result after the effects flow completes, and an exception from the repository still fails the resulting flow. The constructor keeps its parameters, so the Dagger factory that creates this middleware is unaffected. The header comment credits mapLatest with letting the latest request win, so it has to describe the new rule.

A test with a fake repository that suspends on demand should pin down four cases. Two effects with the same contentGuid during one fetch give one repository call and one output effect. A changed contentGuid during the fetch cancels the first call and yields only the second result. After a success, an effect with the same contentGuid calls the repository again. After an error, it does so too.

@@ -2,8 +2,10 @@
  * Turns each LoadPublicOffer effect into a follow-up effect by fetching the subscription offer for
  * the current state's contentGuid. On success it emits Navigation.ToPublicOffer with the offer
  * content, which NavigationMiddleware opens in a web view. On error it shows a global snackbar and
- * emits LoadOfferFailed. Because of mapLatest, a new LoadPublicOffer cancels a fetch still in
- * progress, so only the latest request produces a result.
+ * emits LoadOfferFailed. A LoadPublicOffer that arrives while the offer for the same contentGuid is
+ * still being fetched is ignored, so repeated taps share one request and one result. If the
+ * contentGuid has changed since, the fetch in progress is cancelled and only the new one produces a
+ * result.
  */
 package lansatec.subscriptions.buysubscription.middleware
 
@@ -14,10 +16,16 @@
 import com.lansatec.subscriptions.repository.SubscriptionsRepository
 import com.torletor.platform.netcliententity.NetworkResult
 import com.torletor.platform.notify.GlobalSnackbarNotificator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class LoadSubscriptionOfferMiddleware(
     private val subscriptionsRepository: SubscriptionsRepository,
@@ -31,11 +39,13 @@
     ): Flow<BuySubscriptionEffect> =
         effects
             .filterIsInstance<BuySubscriptionEffect.LoadPublicOffer>()
-            .mapLatest {
-                // Takes a single snapshot of the state when the effect is handled, suspending
-                // until the states flow emits at least once.
-                val state = states.first()
-                val result = subscriptionsRepository.getSubscriptionOffer(state.contentGuid)
+            // Takes a single snapshot of the state when the effect is handled, suspending
+            // until the states flow emits at least once.
+            .mapLatest { states.first().contentGuid }
+            .loadLatestDistinct { contentGuid ->
+                subscriptionsRepository.getSubscriptionOffer(contentGuid)
+            }
+            .mapLatest { result ->
                 when (result) {
                     is NetworkResult.Success -> {
                         // Returned into the output effect stream rather than navigated here, so
@@ -58,4 +68,21 @@
                 }
 
             }
+
+    // Runs one load at a time. A key equal to the one being loaded is dropped, because the running
+    // load already answers it; any other key cancels that load and starts its own. Once a load has
+    // finished, the same key loads again.
+    private fun <K, R> Flow<K>.loadLatestDistinct(load: suspend (K) -> R): Flow<R> {
+        val keys = this
+        return channelFlow {
+            var loadingKey: K? = null
+            var loading: Job? = null
+            keys.onEach { key ->
+                if (loading?.isActive == true && key == loadingKey) return@onEach
+                loading?.cancelAndJoin()
+                loadingKey = key
+                loading = launch { send(load(key)) }
+            }.launchIn(this)
+        }
+    }
 }
